The screen tests only check that a held RIGHT key moves the player and stops on release. LEFT, UP and DOWN are never tested, so a wrong mapping for any of them (the wrong sign or the wrong axis) would go unnoticed. The hide-and-show test also releases LEFT while the game is hidden, but it never checks that the player stays put once the game is shown again. I want every direction covered with the same checks that RIGHT gets, and that leftover key release confirmed after showing.

The movement test drives the canvas by hand. It looks up the key code for `Canvas.RIGHT`, reads the player position with `Phone.player()`, and presses the key. After 300 ms it releases the key, waits 100 ms and reads the position again. It then asserts three things: x grew, y is unchanged, and after another 300 ms the position has not drifted. That is a good pattern, but it covers only one of the four game actions, and only one axis in one direction.

The game's input handling almost certainly treats each direction separately: a key code becomes a game action, and that action becomes a change in x or y. A mistake in one branch, such as UP adding to y or LEFT touching y, would pass the current suite. The same goes for a direction whose release never clears its held state. The existing test proves RIGHT stops on release. It proves nothing about the other three.

I want one routine that does the press, hold, release and settle, and that always checks the "no drift after release" rule, whatever the direction. Each test then states only what is specific to its direction: which coordinate changes, which way, and which coordinate stays the same. I'll write `hold(int action)` as a private static helper at the bottom of the class. It keeps the timings the current test uses (300 ms held, 100 ms settle, 300 ms drift check). It runs the `assertArrayEquals` drift check inside, and returns the position before the press and the position after the release as a two-element `int[][]`.

I considered copying the RIGHT test three times and changing the action and the comparisons. That gives four near-identical 14-line methods. If the timing ever needed tuning for a slower emulator, the change would have to be made in four places. It also makes it easy to forget the drift assertion in one of the copies. With the helper, none of the direction tests can skip the drift check.

The RIGHT test keeps its name, `heldKeyMovesThePlayerUntilReleased`, and its assertions. x after the hold must be greater than x before, and y must be equal. The only difference is that the values now come from `moved[0]` and `moved[1]`, and the drift check now lives in the helper. None of its checks are loosened.

Edge placement is what makes the new tests less trivial than they look. JUnit 4 gives no guaranteed method order. The player's starting position is whatever the game chooses, and other tests in the class move the player too. If the LEFT test ran first and the player started against the left wall, holding LEFT would move nothing and the test would fail for a reason that has nothing to do with key handling. So the LEFT test first holds RIGHT, which the existing test already trusts to move the player. That guarantees there is room to the left. Then it holds LEFT and asserts that x shrank and y stayed the same.

For the vertical axis, a single test holds DOWN and then UP. DOWN must raise y and leave x alone. UP, starting from wherever DOWN left the player, must lower y and leave x alone. Holding DOWN first means the UP half never starts pressed against the top. The DOWN half still assumes the player does not begin flush with the bottom edge. That holds for the same reason the RIGHT test already assumes the player is not flush with the right edge. Pairing the two vertical directions keeps the number of game-state assumptions as low as it is today.

Here is a concrete example. Suppose the player stands at (80, 150) and each held frame moves it a few pixels. Holding DOWN could leave it at (80, 162). The helper then checks that 300 ms later it is still at (80, 162), and returns {(80,150), (80,162)}. The test asserts 162 > 150 and 80 == 80. Holding UP from there might end at (80, 149). It returns {(80,162), (80,149)}, and the test asserts 149 < 162 and 80 == 80. Now suppose the UP branch wrongly added to y. The second hold would return something like (80, 175), and `assertTrue(up[1][1] < up[0][1])` would fail. Under the current lines, that bug causes no failure at all.

The hide-and-show test has a related gap. It presses LEFT, hides the canvas, checks that the player does not move while paused, and releases LEFT before calling `showNotify`. After showing, it checks that `GameContext.paused` is false, that the mark at (30, 100) was painted over by a full redraw, and that music is playing again. It never checks where the player is. If the game missed a release that arrives while paused, it would resume with LEFT still held, and the player would slide left after showing. No assertion would catch that. The test already has the position from before the release in `hidden`, and it already waits 300 ms after `showNotify`. So I can simply assert that `Phone.player()` still equals `hidden` at that point. That sharpens the existing test without changing any of its current checks.

One subtlety is whether the scan behind `Phone.player()` could be confused by the mark. It should not be. The test already expects the full redraw to have covered the mark with `Phone.BACKGROUND` before that point, and the mark is a small square whose colour is probably not the player colour. The position read after showing therefore reflects a fresh frame, as the hidden reading does.

The class header comment currently says the suite checks "a held key that moves the player until released". I'll change it to describe held keys for all four directions, each moving the player along one axis, and a key released while hidden that leaves the player still after showing, so the summary stays accurate. No new imports are needed. `Canvas`, `assertArrayEquals`, `assertTrue` and `assertEquals` are all already imported, and the helper only uses `Phone.canvas()`, `getKeyCode`, `keyPressed`, `keyReleased` and `Phone.player()` in the same way the file already does.

What the tests now pin down is this. Each game action moves the player in the right direction along exactly one axis. Every release stops the movement, checked by the same drift assertion for all four directions. A release that arrives while hidden is honoured when the game is shown again. The total run time grows by a few holds of about 700 ms each, which is acceptable for a suite that already sleeps this way.

@@ -1,8 +1,9 @@
 /*
  * Starts the game from game.jad with its default settings and drives the canvas as the phone
- * would. It checks a full, unclipped screen, a held key that moves the player until released, a
- * tap that toggles the music, hiding and showing, a size change and launchUrl. Player positions
- * come from scanning the screen for the player colour.
+ * would. It checks a full, unclipped screen, held keys for all four directions that each move the
+ * player along one axis until released, a tap that toggles the music, hiding and showing
+ * (including a key released while hidden), a size change and launchUrl. Player positions come
+ * from scanning the screen for the player colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,20 +37,32 @@
 
 	@Test
 	public void heldKeyMovesThePlayerUntilReleased() throws Exception {
-		GameCanvas canvas = Phone.canvas();
-		int right = canvas.getKeyCode(Canvas.RIGHT);
-		int[] start = Phone.player();
-		canvas.keyPressed(right);
-		Thread.sleep(300);
-		canvas.keyReleased(right);
-		Thread.sleep(100);
-		int[] stopped = Phone.player();
-		assertTrue(stopped[0] > start[0]);
+		int[][] moved = hold(Canvas.RIGHT);
+		assertTrue(moved[1][0] > moved[0][0]);
 		// RIGHT changes only x, so y stays the same.
-		assertEquals(start[1], stopped[1]);
-		Thread.sleep(300);
-		// After the release no action is held, so later frames leave the player where it stopped.
-		assertArrayEquals(stopped, Phone.player());
+		assertEquals(moved[0][1], moved[1][1]);
+	}
+
+	@Test
+	public void heldLeftAfterRightMovesThePlayerBack() throws Exception {
+		// Holding RIGHT first leaves room on the left wherever the player started.
+		hold(Canvas.RIGHT);
+		int[][] moved = hold(Canvas.LEFT);
+		assertTrue(moved[1][0] < moved[0][0]);
+		// LEFT changes only x, so y stays the same.
+		assertEquals(moved[0][1], moved[1][1]);
+	}
+
+	@Test
+	public void heldDownThenUpMovesThePlayerOnlyAlongY() throws Exception {
+		int[][] down = hold(Canvas.DOWN);
+		assertTrue(down[1][1] > down[0][1]);
+		// DOWN and UP change only y, so x stays the same.
+		assertEquals(down[0][0], down[1][0]);
+		// Holding DOWN first leaves room above for UP.
+		int[][] up = hold(Canvas.UP);
+		assertTrue(up[1][1] < up[0][1]);
+		assertEquals(up[0][0], up[1][0]);
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		// (31, 101) lies inside the 4x4 mark at (30, 100).
 		assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.screen(), 31, 101));
 		assertEquals(Player.STARTED, Phone.currentPlayer().getState());
+		// LEFT was released while hidden, so showing resumes the loop without moving the player.
+		assertArrayEquals(hidden, Phone.player());
 	}
 
 	@Test
@@ -110,4 +125,23 @@
 		// The listener gathered each message's text, so the URL shows up in it.
 		assertTrue(shown.toString().indexOf("http://localhost/help") >= 0);
 	}
+
+	/**
+	 * Holds the key for the given game action for 300 ms, releases it and returns the player
+	 * positions before the press and after the release, in that order.
+	 */
+	private static int[][] hold(int action) throws Exception {
+		GameCanvas canvas = Phone.canvas();
+		int key = canvas.getKeyCode(action);
+		int[] start = Phone.player();
+		canvas.keyPressed(key);
+		Thread.sleep(300);
+		canvas.keyReleased(key);
+		Thread.sleep(100);
+		int[] stopped = Phone.player();
+		Thread.sleep(300);
+		// After the release no action is held, so later frames leave the player where it stopped.
+		assertArrayEquals(stopped, Phone.player());
+		return new int[][] { start, stopped };
+	}
 }
